When the audio duration comes from the MediaMetadataRetriever fallback, the retriever is never released, whether the read succeeds, finds no duration or throws. Each such measurement leaves native resources held until the object happens to be finalized, which adds up when many files take this path. Free the retriever promptly in every case, and keep the durations that callers get exactly as they are now.

For a non-empty path to an existing file, the fallback runs when the status is nonzero or `info[3]` is not positive. It creates a `MediaMetadataRetriever`, calls `setDataSource` with `task.text`, asks `MetadataExtractor.extractDuration` for a string and parses it. Nothing after that calls `release()`. The retriever is backed by native memory, and usually by an open media source as well, so dropping the reference leaves all of that waiting for finalization. The catch block makes it easy to miss: an unreadable file looks harmless because the duration stays zero, but its retriever is left behind too.

The release has to happen on three ways out: a parsed duration, a null duration string, and an exception from any of the calls. A `release()` placed after the parse would miss the exception case, so it belongs in a `finally`. I can't use try-with-resources safely, because `MediaMetadataRetriever` only became `AutoCloseable` in later Android versions and this code may well run on older ones. Adding the `finally` inline would put another try inside an already nested branch, so I prefer to move the fallback read into a small private helper that takes a path and returns an int. The helper then owns the retriever from construction to release, and the branch only wraps the result in a `DurationHolder`. The local `duration`, which exists only to carry the zero default or the parsed value to the holder in that branch, is no longer needed.

`release()` itself needs care. Newer SDKs declare it as throwing `IOException`, and it could also fail at runtime. An exception escaping from the `finally` would replace a perfectly good duration and reach the caller, which cannot happen today. So I catch `Exception` around the release and ignore it. That also covers the chance that `extractDuration` already releases the retriever; it probably only reads from it, but this is worth checking. The constructor stays outside the try, as it is now, so a failure there still propagates the same way.

Take status 0 with `info[3]` equal to 0 and a duration string of "5200". The present lines parse 5200, build a holder of 5200 and abandon the retriever. The new lines build the same holder of 5200, but the retriever is released before the helper returns. If `setDataSource` throws on a corrupt file, the present lines swallow the exception and produce a holder of 0 with the retriever still open; the new ones produce the same 0 with it released. When status is 0 and `info[3]` is 5200, no retriever is created either way.

A test should pin down that `release()` is called once by this code for each of the three ways out, with holders of 5200, 0 and 0 for a "5200" string, a null string and a throwing `setDataSource`. One more case should make `release()` throw after a successful parse and check that the holder is still 5200, since that is the one new way this change could alter a result.

@@ -214,7 +214,6 @@
         int[] info = new int[10];
         int status = VEUtils.getAudioFileInfo(task.text, info);
         int length = task.text.length();
-        int duration = 0;
         DurationHolder holder;
         // An empty path or a file that doesn't exist gives a zero duration without trying the
         // fallback reader.
@@ -225,19 +224,7 @@
             if (status == 0 && (infoDuration = info[3]) > 0) {
                 holder = new DurationHolder(infoDuration);
             } else {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(task.text);
-                    String value = MetadataExtractor.extractDuration(retriever);
-                    if (value != null) {
-                        // A null duration string leaves duration at 0, and any exception from the
-                        // retriever does too.
-                        duration = CastIntegerProtector.parseInt(value);
-                    }
-                } catch (Exception e) {
-                    // Unreadable files keep a zero duration.
-                }
-                holder = new DurationHolder(duration);
+                holder = new DurationHolder(readRetrieverDuration(task.text));
             }
         } else {
             holder = new DurationHolder(0);
@@ -297,6 +284,28 @@
         }
     }
 
+    /**
+     * Reads the duration through a MediaMetadataRetriever, which is released on every way out. A
+     * null duration string gives 0, and so does any exception while reading.
+     */
+    private static int readRetrieverDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = MetadataExtractor.extractDuration(retriever);
+            return value == null ? 0 : CastIntegerProtector.parseInt(value);
+        } catch (Exception e) {
+            // Unreadable files keep a zero duration.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // A failed release must not replace the duration that was read.
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
